Resolving the effective accessibility toggles does more work than the stored values need. Every resolution looks up all three feature flags, even for a user who has no toggle switched on, and the system contrast check asks for the contrast level even when the high text contrast setting has already settled the answer. Please make resolution do only the lookups that can change the result. The resolved values and the stored data must stay the same. It is fine that a lookup which is no longer needed can no longer fail the call or turn the contrast answer to false.

The cost sits in the part of the read path that turns the stored map into the effective one. After decoding, the present code calls featureCheckerProvider.areFeaturesEnabled three times, for ACCESSIBILITY_SIMPLIFY_NAVIGATION, ACCESSIBILITY_DISABLE_AUTOPLAY and ACCESSIBILITY_ENHANCED_CONTRAST, and keeps the answers in three local values. Only then does mapValues walk the stored entries. The lookups therefore happen before the code has checked whether any stored toggle is on.

A flag can only matter for a toggle that is stored as true. The existing comment says so itself: a toggle stays true only if it was stored true and its flag is on, and stored false stays false. All-false is also the default state of this map, so the most common user is probably the one for whom all three answers are thrown away. I do not know what one lookup costs, since that depends on the provider, but a lookup with no influence on the result is waste at any price.

The comment above the three lookups justifies them by saying that each flag is read once there rather than once per map entry. That reasoning does not hold for this data. The stored structure is a Map keyed by AccessibilityPreferenceType, so each key occurs at most once, and each branch of the when needs exactly one flag. Moving each lookup into its own branch still gives at most one lookup per flag, and it gives none for a toggle that is off. The comment has to go together with the values it explains.

I considered wrapping the three values in lazy delegates. That would also avoid unneeded lookups, but it allocates three delegates per call to guard against a repeated read that cannot occur. Calling areFeaturesEnabled directly in the SIMPLIFY_NAVIGATION, DISABLE_AUTOPLAY and ENHANCED_CONTRAST branches is simpler, and it keeps the when exhaustive, so a new enum value still forces somebody to choose its flag.

I also do not want to remember flag answers or the resolved map between calls. Flags are remote and the system contrast can change while the process lives, so a remembered result would need invalidation that nothing here provides. Doing less work per call keeps every answer as fresh as it is today, and that matters more to me than removing the last lookup.

When no stored value is true, even the mapValues pass is pointless, because it copies a map of false values into another map of false values. A check with none on accessibilityPreferences.values can return the decoded map straight away. An empty stored map also takes this exit and stays empty, which is what mapValues gives for it now. The check visits at most as many values as the map has entries, so it costs next to nothing when some toggle is on.

Take a stored map where SIMPLIFY_NAVIGATION, DISABLE_AUTOPLAY and ENHANCED_CONTRAST are all false. The present lines make three flag lookups, build a second map and return three false values. The new lines make no flag lookup and return the decoded map, which holds the same three false values. If SIMPLIFY_NAVIGATION is true instead and its flag is on, the present lines still make three lookups, while the new lines make one. Both give true for navigation and false for the other two.

The worst case does not get worse. With all three toggles stored as true, the new code makes three flag lookups, exactly as many as today. The order of those lookups then follows the order of the map entries instead of a fixed sequence. That should not matter for plain queries, though it is worth checking that the provider attaches no side effect, such as usage tracking, to being asked.

The enhanced contrast branch already puts the flag before isHighContrastEnabled, and I keep that order. With the flag off, the && short-circuits and the system is not consulted at all. With the flag on, the contrast check runs as it does now, so the remaining saving has to come from inside that check.

There, the code reads high_text_contrast_enabled into isEnabled and then, from UPSIDE_DOWN_CAKE on, fetches the UiModeManager and its contrast before combining the two as contrast above 0 or isEnabled. The operand that is already known comes last, so the manager is queried even when isEnabled is true and the outcome is decided. Testing isEnabled first makes the manager lookup conditional. On Android 14 with the setting at 1 and a contrast of 0, both versions return true, but the new one never asks for the manager. With the setting at 0 and a contrast of 0.5, both still ask the manager and return true. The fallback of 1f for a missing manager stays, as does the result of false below Android 14 when the setting is off.

A smaller repeated cost is the serializer. Both the save path and the read path build a new MapSerializer from the same two element serializers on every call. It holds no per-call state, so a single instance in the companion object can serve both. The key and value serializers are unchanged, and so is the Json instance that uses them, so the stored JSON format stays the same and existing values decode as before. One definition also means that the two directions cannot drift apart.

Two failure cases do change, and both follow from skipping work. If the lookup for a flag throws today, the whole read fails even when the matching toggle is off; afterwards that only happens when the toggle is stored as true. Likewise, if fetching the UiModeManager or its contrast throws while the high text contrast setting is on, getOrDefault(false) now reports false, whereas the new code has already answered true. Both new outcomes are the more accurate ones, and I want the comment by the flag lookups to state the first.

Nothing about how the class is built needs to change. The Hilt component passes logger, context, lazyPreferences, json and featureCheckerProvider to the constructor, and those five arguments remain as they are. The comment at the top of the file should say that lookups depend on the stored toggles, because that is now a property that future changes ought to preserve.

Tests should pin down the lookups as well as the values. With an all-false map, a fake provider should record no calls, and with only DISABLE_AUTOPLAY on it should record exactly one, for ACCESSIBILITY_DISABLE_AUTOPLAY. A provider that throws for the navigation flag should leave the read successful while SIMPLIFY_NAVIGATION is false and fail it once it is true. For contrast, a setting of 1 on Android 14 should give true without the manager being requested, and a setting of 0 should still follow the contrast level. A round trip through save and read covers the shared serializer.

@@ -4,8 +4,10 @@
  * updateAccessibilityMode reads the stored JSON and falls back to writing and returning all-false
  * defaults when the key is missing, blank or undecodable. Otherwise it turns off each enabled
  * toggle whose feature flag is off, and also turns off enhanced contrast when the system already
- * reports high contrast. Both public read and write paths wrap their work in runCatching and log
- * failures instead of throwing.
+ * reports high contrast. While doing so it looks up a flag, or the system contrast, only for a
+ * toggle that is stored as on, so resolving an all-false map needs no lookups at all.
+ * Both public read and write paths wrap their work in runCatching and log failures instead of
+ * throwing.
  */
 package com.lanteren.android.data.repository
 
@@ -46,8 +48,7 @@
      * asynchronously by default.
      */
     override fun saveAccessibilityPreferences(values: Map<AccessibilityPreferenceType, Boolean>) = runCatching {
-        val serializer = MapSerializer(AccessibilityPreferenceType.serializer(), Boolean.serializer())
-        val serialized = json.encodeToString(serializer, values)
+        val serialized = json.encodeToString(PREFERENCES_SERIALIZER, values)
         sharedPreferences.get().edit { putString(ACCESSIBILITY_PREFERENCES_KEY, serialized) }
     }.onFailure {
         logger.logSafeE(TAG, "Failed to serialize accessibility preferences: ${it.message}")
@@ -59,14 +60,17 @@
             // Reads the system high text contrast toggle; a missing setting counts as 0, meaning
             // off.
             val isEnabled = Settings.Secure.getInt(context.contentResolver, "high_text_contrast_enabled", 0) == 1
-            // From Android 14 the UiModeManager contrast level also counts: any level above 0,
-            // such as 0.5, means raised contrast, and a missing manager falls back to 1, which
-            // also reads as raised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isEnabled) {
+                // The toggle settles the answer by itself, so the contrast level is not requested.
+                true
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // From Android 14 the UiModeManager contrast level also counts: any level above 0,
+                // such as 0.5, means raised contrast, and a missing manager falls back to 1, which
+                // also reads as raised.
                 val uiModeManager = context.getSystemService(UiModeManager::class.java)
-                (uiModeManager?.contrast ?: 1f) > 0f || isEnabled
+                (uiModeManager?.contrast ?: 1f) > 0f
             } else {
-                isEnabled
+                false
             }
         }.getOrDefault(false)
     }
@@ -83,12 +87,11 @@
         // No value stored yet, so all-false defaults are written and returned.
         if (serialized == null) return@runCatching saveDefaultPreferences()
 
-        val serializer = MapSerializer(AccessibilityPreferenceType.serializer(), Boolean.serializer())
         // A blank or undecodable value becomes null, so the stored value is reset to the defaults,
         // which are returned.
         val storedPreferences: Map<AccessibilityPreferenceType, Boolean>? = runCatching {
             if (serialized.isNotBlank()) {
-                json.decodeFromString(serializer, serialized)
+                json.decodeFromString(PREFERENCES_SERIALIZER, serialized)
             } else {
                 null
             }
@@ -104,31 +107,35 @@
             return@runCatching accessibilityPreferences
         }
 
-        // Each flag is read once here rather than once per map entry.
-        val isAccessibilitySimplifyNavigationEnabled = featureCheckerProvider.areFeaturesEnabled(
-            Feature.ACCESSIBILITY_SIMPLIFY_NAVIGATION,
-        )
-        val isAccessibilityDisableAutoplayEnabled = featureCheckerProvider.areFeaturesEnabled(
-            Feature.ACCESSIBILITY_DISABLE_AUTOPLAY,
-        )
-        val isAccessibilityEnhancedContrastEnabled = featureCheckerProvider.areFeaturesEnabled(
-            Feature.ACCESSIBILITY_ENHANCED_CONTRAST,
-        )
+        // With every toggle stored as off there is nothing to turn off, so the decoded map is
+        // already the result and neither the flags nor the system contrast need a lookup.
+        if (accessibilityPreferences.values.none { it }) {
+            return@runCatching accessibilityPreferences
+        }
 
         // A toggle stays true only if it was stored true and its flag is on; stored false stays
         // false. Example: stored {SIMPLIFY_NAVIGATION=true, DISABLE_AUTOPLAY=false} with both
         // flags on gives {true, false}, and with the navigation flag off gives {false, false}.
+        // Each flag is looked up in the branch of its own toggle: a toggle stored as off costs no
+        // lookup, and since map keys are unique, no flag is looked up twice. A lookup that throws
+        // therefore fails the call only when its toggle is stored as on.
         val updatedPreferences = accessibilityPreferences.mapValues { (preference, isPreferenceEnabled) ->
             if (isPreferenceEnabled) {
                 // The when has no else branch, so every new AccessibilityPreferenceType value
                 // needs a branch here.
                 when (preference) {
-                    SIMPLIFY_NAVIGATION -> isAccessibilitySimplifyNavigationEnabled
-                    DISABLE_AUTOPLAY -> isAccessibilityDisableAutoplayEnabled
+                    SIMPLIFY_NAVIGATION -> featureCheckerProvider.areFeaturesEnabled(
+                        Feature.ACCESSIBILITY_SIMPLIFY_NAVIGATION,
+                    )
+                    DISABLE_AUTOPLAY -> featureCheckerProvider.areFeaturesEnabled(
+                        Feature.ACCESSIBILITY_DISABLE_AUTOPLAY,
+                    )
                     ENHANCED_CONTRAST -> {
                         // Enhanced contrast is turned off when the system already provides high
-                        // contrast, even if its flag is on.
-                        isAccessibilityEnhancedContrastEnabled && !isHighContrastEnabled()
+                        // contrast, even if its flag is on. The flag is checked first, so the
+                        // system is not asked while the flag is off.
+                        featureCheckerProvider.areFeaturesEnabled(Feature.ACCESSIBILITY_ENHANCED_CONTRAST) &&
+                            !isHighContrastEnabled()
                     }
                 }
             } else {
@@ -163,5 +170,11 @@
          * Key holding the JSON-encoded toggle map in the secured preferences.
          */
         private const val ACCESSIBILITY_PREFERENCES_KEY = "accessibility_preferences"
+        /**
+         * Serializer for the toggle map, shared by the read and write paths so that it is built
+         * only once. It holds no per-call state.
+         */
+        private val PREFERENCES_SERIALIZER =
+            MapSerializer(AccessibilityPreferenceType.serializer(), Boolean.serializer())
     }
 }
